When a ServiceProvider is given a source that does not match its index, or the source hands back the wrong kind of value, get() fails with a bare cast error. It does not say which index was being served, or whether the source or the value was at fault. Several indexes do exactly the same casts, so the error often cannot be traced to one binding. Make these failures say the index, which side was wrong, the expected type and what was found. Correct pairings, and the kinds of exception thrown, should stay as they are.

ServiceProvider is a table: index selects a branch, the branch casts source to the type it needs, calls get() on it and casts the result. Both casts are plain `as` expressions on a field held as Any?, so the compiler cannot check that a source and an index belong together. The first sign of a mistake is an exception from inside get(), and that exception is all a maintainer has to work with.

What it carries is thin. The runtime's message for a failed cast typically names the class it had and the class it wanted, or says that null could not be cast. It knows nothing about index, and it does not say whether the cast on source or the cast on the returned value gave way. The first means the wiring is wrong; the second means the provider behind it produces something unexpected. Those are different bugs with different places to look.

The lack of an index matters because branches overlap. Indexes 3, 7, 9 and 11 all cast source to ServiceFactory, and their result names are aliases for one context holder class, so their failures read the same. The pairs 5 and 20, and 6 and 10, coincide in the same way. A stack trace can lead to a line in the table, but the message alone, which is often all that survives in a report, cannot separate these bindings.

Distance makes it worse. I know that callers commonly wrap a ServiceProvider in a DoubleCheckProvider or pass it on to another provider, so get() probably runs well after construction and from unrelated code. The constructor call that made the wrong pairing is then not in the trace at all. The index is the one piece of data on the instance that leads back to it.

Checking the pairing in the constructor is the obvious alternative, since it would fail right where the mistake is made. I decide against it. It would turn a badly paired provider that is never read into a failure at startup, which is a change in behaviour nobody needs for a clearer message. It would also need a second table of source types per index, kept in step with the branches, and it could only ever judge the source, never the value.

Wrapping the whole `when` in a try and rethrowing with the index added is smaller, but it is wrong in a subtle way. A cast error raised deep inside a source's own get() would be caught too and blamed on this table. Index 13 reads from another ServiceProvider, so there the outer index would be stacked on top of an inner failure that already has its own. The check has to sit exactly on the two casts and nowhere else.

So I put the two casts into one private inline function, resolve, with reified type parameters for the source and the value. Each branch then states only its pair of types and how to read the source. The read stays a lambda at the branch because the source types are separate classes, and I do not want to assume that they all share one interface. Reified parameters let the helper use a safe cast and also ask for the class name, with no reflection library involved.

The text comes from a second function, mismatch, which takes the word source or value, the expected class and the actual object. Take index 7 with a source of storeselect.StoreSelectFeature. Today `source as ServiceFactory` throws a ClassCastException that mentions neither 7 nor that it was the source that failed the cast. With the helper the exception is still a ClassCastException, and its message is "Index 7 expects its source to be app.di.factory.ServiceFactory, but it was storeselect.StoreSelectFeature". The same mistake at index 3 now starts with "Index 3".

The fallback branch benefits too. Index 24 with a null source falls into else, and today the complaint is only that null cannot be cast to AboutScreenPresenterFactory, which looks like a problem with the about screen. The new message opens with "Index 24 expects its source to be", gives that factory's qualified name and ends with "but it was null". Someone who mistyped an index sees the odd number straight away. I leave the fallback as it is, since rejecting unknown indexes is a separate decision.

Exception types should not move. A non-null object of the wrong class gives ClassCastException, as now. For null, current Kotlin throws NullPointerException from an `as` to a non-null type, so mismatch returns that when the actual object is null. Older Kotlin releases used a different class for this case, so the Kotlin version in the build still has to be checked, though I expect it to be a recent one. The messages do change, which is the purpose, and nothing should be parsing them.

For correct pairings the order of work is the same: source is cast, read once, and the value is cast and returned as the same object. The read happens only after the source is accepted, and anything it throws passes straight through resolve. At index 13, then, a failure in the inner provider surfaces with the inner index, which is the one that needs fixing. If the inner provider succeeds but yields something other than a SettingsHolder, the message carries 13 and says value.

Two branches need care. Index 15 has to keep building a fresh SettingsHolder on every call, so only the SettingsPresenter goes through resolve and the wrapping stays outside it. Index 17 makes no cast on source at all; one caller passes it a module that is not a provider, and that works precisely because the argument is ignored. It must not be routed through the helper, or that caller would start to fail.

The comment at the top of the file says that a wrong pairing shows up as a thrown cast error and stops there. It stays correct about the timing, but it should also say what the error now tells the reader, so I extend it. I also document on get() which exception goes with a wrong type and which with null, because that contract is now produced deliberately rather than falling out of the language.

A test should pin the messages and types where no collaborators are needed: index 24 with null gives a NullPointerException whose message contains 24 and null, and index 3 and index 7 with a plain string as source give ClassCastExceptions that differ in the index. A nested case, index 13 over a ServiceProvider with a bad source of its own, should report the inner index. If a SettingsPresenter is easy to supply, two reads at index 15 should return two distinct holders.

@@ -2,8 +2,9 @@
  * Hands out one dependency per instance, and index picks both the type source must have and the
  * type the result is cast to. Most branches call get() on source, cast the value and return it
  * unchanged. Index 15 wraps the value in a new SettingsHolder, and index 17 ignores source.
- * Because source is held as Any?, a wrong pairing of source and index only shows when get() runs,
- * as a thrown cast error.
+ * Because source is held as Any?, a wrong pairing of source and index only shows when get() runs.
+ * The error thrown then names the index, whether the source or its value was wrong, the expected
+ * type and the type that was found.
  */
 package app.factory
 
@@ -67,6 +68,34 @@
         this.source = provider
     }
 
+    /**
+     * Reads one value from source, which must be an S, and returns it as a T. read runs once, and
+     * only after source has been accepted; whatever read itself throws passes through unchanged.
+     */
+    private inline fun <reified S : Any, reified T : Any> resolve(read: (S) -> Any?): T {
+        val typedSource = source as? S ?: throw mismatch("source", S::class.java, source)
+        val value = read(typedSource)
+        return value as? T ?: throw mismatch("value", T::class.java, value)
+    }
+
+    /**
+     * Describes a failed cast. Several indexes perform identical casts, so the index is what
+     * identifies the binding. The exception types are those a plain cast throws: one for null and
+     * one for an object of the wrong class.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "Index $index expects its $role to be ${expected.name}, but it was $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Returns the binding for index.
+     *
+     * @throws ClassCastException if source, or the value read from it, has the wrong type
+     * @throws NullPointerException if source, or the value read from it, is null where the index
+     * needs an object
+     */
     override fun get(): Any? {
         // Several aliases name one class. AuthRouter, AppContextHolder, ActivityContextHolder and
         // ScreenPresenter are all app.context.ContextHolder, ErrorPresenter and
@@ -79,95 +108,53 @@
                 // serves indexes 0, 2 and 8 with different result casts, so only the index decides
                 // which result type is accepted; a null or mismatched value throws instead of
                 // returning null.
-                val value = (source as PresenterFactory).get()
-                value as TaskListPresenter
+                resolve<PresenterFactory, TaskListPresenter> { it.get() }
             }
 
-            1 -> {
-                val value = (source as ServiceFactory).get()
-                value as ContextHolder
-            }
+            1 -> resolve<ServiceFactory, ContextHolder> { it.get() }
 
-            2 -> {
-                val value = (source as PresenterFactory).get()
-                value as TasksPresenter
-            }
+            2 -> resolve<PresenterFactory, TasksPresenter> { it.get() }
 
-            3 -> {
-                val value = (source as ServiceFactory).get()
-                value as AppContextHolder
-            }
+            3 -> resolve<ServiceFactory, AppContextHolder> { it.get() }
 
             4 -> {
                 // BelviLioProvider is app.routes.RouteFeature, shared by indexes 4 and 12, which
                 // expect different result types from it.
-                val value = (source as BelviLioProvider).get()
-                value as BelviLioPresenter
+                resolve<BelviLioProvider, BelviLioPresenter> { it.get() }
             }
 
-            5 -> {
-                val value = (source as ServiceFactory).get()
-                value as ResourceTextFormatter
-            }
+            5 -> resolve<ServiceFactory, ResourceTextFormatter> { it.get() }
 
-            6 -> {
-                val value = (source as PresenterProvider).get()
-                value as AuthPresenter
-            }
+            6 -> resolve<PresenterProvider, AuthPresenter> { it.get() }
 
-            7 -> {
-                val value = (source as ServiceFactory).get()
-                value as ActivityContextHolder
-            }
+            7 -> resolve<ServiceFactory, ActivityContextHolder> { it.get() }
 
-            8 -> {
-                val value = (source as PresenterFactory).get()
-                value as ProfilePresenter
-            }
+            8 -> resolve<PresenterFactory, ProfilePresenter> { it.get() }
 
-            9 -> {
-                val value = (source as ServiceFactory).get()
-                value as ScreenPresenter
-            }
+            9 -> resolve<ServiceFactory, ScreenPresenter> { it.get() }
 
-            10 -> {
-                val value = (source as PresenterProvider).get()
-                value as OpenidAuthPresenter
-            }
+            10 -> resolve<PresenterProvider, OpenidAuthPresenter> { it.get() }
 
-            11 -> {
-                val value = (source as ServiceFactory).get()
-                value as AuthRouter
-            }
+            11 -> resolve<ServiceFactory, AuthRouter> { it.get() }
 
-            12 -> {
-                val value = (source as BelviLioProvider).get()
-                value as RouteStorePresenter
-            }
+            12 -> resolve<BelviLioProvider, RouteStorePresenter> { it.get() }
 
             13 -> {
                 // Source is another ServiceProvider, so the value comes from that provider's own
                 // index branch before being cast to SettingsHolder.
-                val value = (source as ServiceProvider).get()
-                value as SettingsHolder
+                resolve<ServiceProvider, SettingsHolder> { it.get() }
             }
 
-            14 -> {
-                val value = (source as SessionProvider).get()
-                value as HomePresenter
-            }
+            14 -> resolve<SessionProvider, HomePresenter> { it.get() }
 
             15 -> {
                 // Each call returns a new SettingsHolder wrapping the presenter, so repeated get()
                 // calls do not share a holder.
-                val value = (source as ServiceFactory).get()
-                value as SettingsPresenter
-                SettingsHolder(value)
+                SettingsHolder(resolve<ServiceFactory, SettingsPresenter> { it.get() })
             }
 
-            16 -> {
-                val value = (source as DefaultConnectionStateDelegate_Factory).get()
-                value as DefaultConnectionStateDelegate
+            16 -> resolve<DefaultConnectionStateDelegate_Factory, DefaultConnectionStateDelegate> {
+                it.get()
             }
 
             17 -> {
@@ -177,41 +164,22 @@
                 logger ?: LogcatTelranexLogger()
             }
 
-            18 -> {
-                val value = (source as DefaultStringProvider_Factory).get()
-                value as DefaultStringProvider
-            }
+            18 -> resolve<DefaultStringProvider_Factory, DefaultStringProvider> { it.get() }
 
-            19 -> {
-                val value = (source as PresenterProvider).get()
-                value as StoresListPresenter
-            }
+            19 -> resolve<PresenterProvider, StoresListPresenter> { it.get() }
 
-            20 -> {
-                val value = (source as ServiceFactory).get()
-                value as ErrorPresenter
-            }
+            20 -> resolve<ServiceFactory, ErrorPresenter> { it.get() }
 
-            21 -> {
-                val value = (source as ScreenPresenterFactory).get()
-                value as PasswordRecoveryPresenter
-            }
+            21 -> resolve<ScreenPresenterFactory, PasswordRecoveryPresenter> { it.get() }
 
-            22 -> {
-                val value = (source as ServiceFactory).get()
-                value as TextFormatter
-            }
+            22 -> resolve<ServiceFactory, TextFormatter> { it.get() }
 
-            23 -> {
-                val value = (source as ScreenPresenterFactory).get()
-                value as AboutPresenter
-            }
+            23 -> resolve<ScreenPresenterFactory, AboutPresenter> { it.get() }
 
             else -> {
                 // Any index outside 0 to 23, for example 24 or -1, lands here and expects an
                 // AboutScreenPresenterFactory as source.
-                val value = (source as AboutScreenPresenterFactory).get()
-                value as AboutScreenPresenter
+                resolve<AboutScreenPresenterFactory, AboutScreenPresenter> { it.get() }
             }
         }
     }
